The searchable picker dialog tells its caller which entry was chosen by text and by index in the full list. When two entries have the same text, such as two cities with one name, choosing the later one reports the index of the first. A caller that uses the index to find its own data then silently works with the wrong record. The reported index should always belong to the row the user tapped, with or without a search typed. Lists whose texts are all different, the search matching and the row order should behave as they do today.

The picker promises its caller two things: the chosen text and its index in the full list passed to showPicker. The text is always right. The index is not, because it is worked out at the moment of the tap by mArrayList.indexOf(mStringValue). indexOf returns the first equal element, so a row whose text already occurs earlier in the list can never report its own place. The comment above the click listener even says so: for equal texts it is the first one's index.

The cause lies a step earlier than the tap. searchList is an ArrayList of plain strings, so once the rows are built, the only thing a row knows about itself is its text. The place in the full list is dropped in the constructor, which copies the strings, and again in search, which adds only the matching item. The click listener then has to reconstruct something that was known while the list was being walked, and with repeated texts that cannot be done from the text alone.

This matters because of how the dialog is used. The address form opens it for states and the second sign-up step opens it for countries, both from lists of names. Such callers probably keep a parallel list of records and use the position to fetch the id that goes with the name. If two records share a name, the user sees the expected text in the field while the id behind it belongs to the other record, and nothing on the screen hints at it.

Take a list of Springfield, Salem, Springfield, with nothing typed in the search. Tapping the third row today calls onPicked with Springfield and 0, because indexOf stops at the first match. With the index carried by the row, the same tap gives Springfield and 2. Typing spring leaves two rows, and tapping the second one today again gives 0; afterwards it gives 2, since that row was created while the loop stood at index 2.

A list without repeats shows that ordinary use is untouched. With France, India, Spain and a search for in, the rows are India and Spain. Tapping Spain gives 2 today through indexOf, and gives 2 afterwards because Spain sits at index 2 of the full list. The row position inside the filtered list, 1 in this case, is not what gets reported either before or after.

The fix is to let each row remember where it came from. I give the adapter a small PickerRow holding the text and the index, and make searchList a list of those. The constructor and search both need the same walk over the full list, so I put it in one private method, filterRows: the constructor calls it with an empty text, which keeps every item, and search calls it with what was typed. The matching rule itself moves over as it stands, including the trim, the lower-casing with the default locale and the contains test.

I considered passing the position argument of getView straight to the listener. That is right only while no filter is active, and would break every picker with a search as soon as something is typed. I also considered a searchList of bare indices, reading the text from mArrayList on each bind. That is shorter, but mArrayList is the caller's own list object, and today the rows are held in a separate list. If a caller cleared its list with the dialog open, binding a row could run past the end. Holding text and index together keeps the rows independent of that.

One difference follows from this for a caller that changes its list while the dialog is open. Today the index is looked up in the list as it is at the tap; afterwards it is the one the entry had when the rows were last built. I think that is the more sensible meaning, because it matches the rows on screen, and such a change is probably not something any caller does. It still deserves a quick check across the callers.

The signatures of PickerListener and of the adapter's constructor stay as they are, so the callers need no change. The comments do need attention. The one on the listener interface should say that entries with the same text keep their own index, the class comment should describe rows that carry an index, and the remark about indexOf beside the click listener would be false and has to go.

A test should build the adapter with repeated texts, tap each row and expect 0, 1 and 2 in turn for the Springfield list. It should then search for spring, expect two rows reporting 0 and 2, and clear the search to see all three rows return in order. A case with distinct texts and an active filter should confirm that the index is still that of the full list, and a search that matches nothing should leave getCount at 0.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Gets the chosen text and its index in the full list passed to showPicker, whatever search
-     * filter was active.
+     * Gets the chosen text and the index of the chosen entry in the full list passed to
+     * showPicker, whatever search filter was active. Entries with the same text keep their own
+     * index, so the index always belongs to the row that was tapped.
      */
     public interface PickerListener {
         void onPicked(String value, int position);
@@ -303,12 +304,27 @@
     }
 
     /**
-     * Keeps the caller's full list and a filtered copy. Row count and row views come from the
-     * filtered copy, while reported indices come from the full list.
+     * Keeps the caller's full list and the rows that pass the search. Row count and row views come
+     * from those rows. Each row carries its index in the full list, so the reported index never
+     * has to be looked up by text.
      */
     static class PickerAdapter extends ArrayAdapter<String> {
+
+        /**
+         * One entry of the full list: its text and the index it has there.
+         */
+        static class PickerRow {
+            final String mStringValue;
+            final int mIntIndex;
+
+            PickerRow(String value, int index) {
+                this.mStringValue = value;
+                this.mIntIndex = index;
+            }
+        }
+
         ArrayList<String> mArrayList;
-        ArrayList<String> searchList;
+        ArrayList<PickerRow> searchList;
         PickerListener mPickerListener;
         MainActivity mainActivity;
 
@@ -316,22 +332,31 @@
             super(mainActivity, R.layout.row_title, arrayList);
             this.mainActivity = mainActivity;
             this.mArrayList = arrayList;
-            this.searchList = new ArrayList<>(arrayList);
+            this.searchList = filterRows("");
             this.mPickerListener = listener;
         }
 
         void search(String text) {
+            searchList = filterRows(text);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the rows for a search text, in the order of the full list.
+         */
+        private ArrayList<PickerRow> filterRows(String text) {
             // Matches the trimmed, lower-cased text anywhere in each item using the default
             // locale, not only at the start. For example, " In " becomes "in" and keeps both
             // "India" and "Spain"; an empty text brings back every item.
             String prefix = text.toLowerCase(Locale.getDefault()).trim();
-            searchList = new ArrayList<>();
-            for (String item : mArrayList) {
+            ArrayList<PickerRow> rows = new ArrayList<>();
+            for (int i = 0; i < mArrayList.size(); i++) {
+                String item = mArrayList.get(i);
                 if (prefix.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(prefix)) {
-                    searchList.add(item);
+                    rows.add(new PickerRow(item, i));
                 }
             }
-            notifyDataSetChanged();
+            return rows;
         }
 
         @Override
@@ -352,15 +377,15 @@
             } else {
                 holder = (FragmentLoginScreen.ViewHolder) convertView.getTag();
             }
-            final String mStringValue = searchList.get(position);
-            holder.mTextViewTitle.setText(mStringValue);
+            final PickerRow mPickerRow = searchList.get(position);
+            holder.mTextViewTitle.setText(mPickerRow.mStringValue);
             // The listener is set again on every bind because a reused row now shows a different
-            // value. The index comes from indexOf on the full list, so for equal texts it is the
-            // first one's index.
+            // entry. The index travels with the row, so entries with equal texts each report
+            // their own index.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPickerListener.onPicked(mStringValue, mArrayList.indexOf(mStringValue));
+                    mPickerListener.onPicked(mPickerRow.mStringValue, mPickerRow.mIntIndex);
                 }
             });
             return convertView;
